A physical property carries a value string, its unit of measure and a raw number, but offers no single text to put on screen. Each screen has to join the pieces itself and decide what to do when one is null or blank, which easily ends in "10.5 null" or an empty row although a number is there. We want the property to supply its own display text, and the number and unit separately for layouts that style them apart, following the user's locale. Existing getters, setters and the parcel contents must stay as they are.

The class is a display property by name, yet what it gives a screen today is three independent getters. getValue returns mValue, getUM returns mUM and getRawValue returns mRawValue, each exactly as it was set. Nothing relates one to another, so the knowledge of how they combine has to live in every place that shows a property.

That matters because each of the three can be null independently of the others. The JSON helper sets them one by one and, when writing, tests each of them for null before emitting it. So a property with a raw number and no string, or a string and no unit, is an ordinary state and not a corrupt one.

Take a property with value "10.5", uM null and raw value 10500. A screen that does the obvious getValue() + " " + getUM() shows "10.5 null". With value null and raw value 5230.456, the same expression shows "null null", even though there is a perfectly good number to show. Under the new lines the first gives "10.5", and the second gives "5,230.46" for Locale.US.

I want the combination rule to sit here, next to the fields it combines. The value string comes first, because it is already prepared for reading: if it holds something other than blanks, it wins over the raw number. Only when it is missing do I fall back to formatting mRawValue. If neither is usable, the answer is null, in line with getters that already return null for an absent field, and a screen can then hide the row.

The unit needs care. I treat it as belonging to the value string, not to the raw number. A property might well say "10.5" and "km" while its raw value is 10500 in metres. Gluing the unit onto the fallback would then print "10,500 km", which is worse than a bare number. So getDisplayUM returns null whenever the value string is missing, and the fallback text stays a plain number. It loses a little information, but it never states something false.

The other trap is a value string that already carries its unit. With value "75%" and uM "%", blind joining gives "75% %". I check whether the trimmed value ends with the trimmed unit and, if so, report no separate unit, so the text stays "75%". With value "10.5" and uM "km" the check fails and the text becomes "10.5 km". This is a plain suffix test; it does not try to understand units, and I think anything cleverer would be guesswork.

I also expose the two halves, not only the joined text. A layout with a large figure and a small unit beside it cannot use one string, and if it went back to getValue and getUM it would meet the same problems again. So getDisplayValue and getDisplayUM each apply the rule, and getDisplayText is just their combination. All three therefore agree by construction.

For the raw number, Double.toString is the tempting shortcut, but it prints 12.0 as "12.0", always uses a dot and shows every digit it has. NumberFormat for the given locale handles separators and drops trailing zeros, so 12.0 reads "12", and 5230.456 reads "5.230,46" for Locale.GERMANY. The version of getDisplayText without arguments uses the default locale and at most two decimals; the other lets a caller pick both, for instance zero decimals for calories.

Rounding is done on a BigDecimal before formatting, for two reasons. First, NumberFormat rounds half to even by default, so 2.5 with no decimals would print "2", which surprises people; half up gives "3". Second, a tiny negative such as -0.001 would format as "-0" from a double, while BigDecimal has no negative zero and yields "0". BigDecimal.valueOf starts from the decimal form of the double, so 2.675 becomes "2.68" and not "2.67", despite the binary value lying slightly below the half.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and none of those is something to show a user anyway. hasRawValue therefore answers false for them as well as for null, and formatRawValue returns null before it reaches the conversion. getRawValue itself keeps returning whatever was set, so code that does arithmetic on it is unaffected.

I considered making getValue itself fall back to the raw number, which would help existing screens without touching them. It would be wrong, though: the JSON helper writes getValue out whenever it is not null, so a formatted, locale-dependent number would leak into serialized data as if it had been supplied. Keeping the getters literal and adding separate methods avoids that. For the same reason nothing is trimmed in the fields; blanks are only ignored while building the text.

I also do not cache the text in a field. It depends on mutable fields and on the locale, so a stored copy would need invalidating in the setters, and the parcel would raise the question of whether to carry it. Everything is derived on demand, so writeToParcel writes the same values in the same order as before and needs no counterpart when reading. The cost is one NumberFormat per formatted raw number, which only the fallback path pays.

The names follow the file: hasValue, hasUM and hasRawValue sit beside the getters they describe, as does getDisplayUM, and the other display methods close the class. The serialization constants are keys for other code, so the new separator is private, while the default number of decimals is public because a caller who only wants another locale will want to pass the same number.

Tests should pin the combination table with an explicit locale: "10.5" with "km" gives "10.5 km"; "75%" with "%" gives "75%"; "10.5" with a null or blank unit gives "10.5"; a blank value with raw 5230.456 and "km" gives "5,230.46" in Locale.US with no unit. Null should come back when value and raw value are both null, and when the only number is NaN. The rounding cases 2.5 at zero decimals and -0.001 at two deserve their own assertions, as does a check that getValue and getUM still return their input untrimmed after the display methods are called.

@@ -3,8 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Simple display physical property
+ * Simple display physical property.
+ * <p>
+ * The value comes as a ready-made string ({@link #getValue()}) with its unit of measure ({@link #getUM()}), and as a
+ * raw number ({@link #getRawValue()}). Any of them may be missing. {@link #getDisplayText()} combines what is there
+ * into the text to show to the user; {@link #getDisplayValue(Locale, int)} and {@link #getDisplayUM()} give the two
+ * halves of that text.
  */
 public class SimpleDisplayPhysicalProperty implements Parcelable {
 	/**
@@ -27,6 +37,14 @@
 	 * Serialization constant: rawValue.
 	 */
 	public static final String RAWVALUE = "rawValue";
+	/**
+	 * Maximum number of decimals used by {@link #getDisplayText()} when the text comes from the raw value.
+	 */
+	public static final int DEFAULT_MAX_DECIMALS = 2;
+	/**
+	 * Text between value and unit of measure in the display text.
+	 */
+	private static final String UM_SEPARATOR = " ";
 	
 	/**
 	 * Creator object. Used from Android to manage object creation activities which, in Java, are managed by the language.
@@ -97,6 +115,13 @@
 	 */
 	public String getValue() {
 		return mValue;
+	}
+	/**
+	 * Tells whether {@link #mValue} holds something to show.
+	 * @return true if the value has at least one non-blank character
+	 */
+	public boolean hasValue() {
+		return mValue != null && mValue.trim().length() > 0;
 	}	
 
 	/**
@@ -118,6 +143,25 @@
 	 */
 	public String getUM() {
 		return mUM;
+	}
+	/**
+	 * Tells whether {@link #mUM} holds something to show.
+	 * @return true if the unit of measure has at least one non-blank character
+	 */
+	public boolean hasUM() {
+		return mUM != null && mUM.trim().length() > 0;
+	}
+	/**
+	 * Unit of measure to show beside the display value. It belongs to {@link #mValue}, so there is none to show when
+	 * that string is missing, and none when the string already ends with it.
+	 * @return the unit of measure without surrounding blanks, or null if there is none to show
+	 */
+	public String getDisplayUM() {
+		if( !hasValue() || !hasUM() ) {
+			return null;
+		}
+		String um = mUM.trim();
+		return mValue.trim().endsWith( um ) ? null : um;
 	}	
 
 	/**
@@ -139,6 +183,31 @@
 	 */
 	public Double getRawValue() {
 		return mRawValue;
+	}
+	/**
+	 * Tells whether {@link #mRawValue} holds a number that can be shown.
+	 * @return true if the raw value is there and is a finite number
+	 */
+	public boolean hasRawValue() {
+		return mRawValue != null && !mRawValue.isNaN() && !mRawValue.isInfinite();
+	}
+	/**
+	 * Formats {@link #mRawValue} following the conventions of a locale. The unit of measure is not added, because the
+	 * raw value may be expressed in a different one.
+	 * @param locale locale that decides the separators
+	 * @param maxDecimals maximum number of decimals, zero or more; trailing zeros are not shown
+	 * @return the formatted number, or null if there is no number to show
+	 */
+	public String formatRawValue( Locale locale, int maxDecimals ) {
+		if( !hasRawValue() ) {
+			return null;
+		}
+		// Rounding on BigDecimal gives the usual half up result, and a small negative number
+		// becomes "0" instead of "-0".
+		BigDecimal rounded = BigDecimal.valueOf( mRawValue ).setScale( maxDecimals, RoundingMode.HALF_UP );
+		NumberFormat format = NumberFormat.getNumberInstance( locale );
+		format.setMaximumFractionDigits( maxDecimals );
+		return format.format( rounded );
 	}	
 
 	/**
@@ -182,5 +251,42 @@
 		out.writeValue( this.mValue );
 		out.writeValue( this.mUM );
 		out.writeValue( this.mRawValue );
+	}
+
+	/**
+	 * Text to show to the user, in the default locale and with at most {@link #DEFAULT_MAX_DECIMALS} decimals.
+	 * @return the text, or null if there is nothing to show
+	 * @see #getDisplayText(Locale, int)
+	 */
+	public String getDisplayText() {
+		return getDisplayText( Locale.getDefault(), DEFAULT_MAX_DECIMALS );
+	}
+
+	/**
+	 * Text to show to the user: the display value, followed by the unit of measure when there is one to show.
+	 * Locale and decimals only matter when the text comes from the raw value.
+	 * @param locale locale used to format the raw value
+	 * @param maxDecimals maximum number of decimals of the raw value, zero or more
+	 * @return the text, or null if there is nothing to show
+	 */
+	public String getDisplayText( Locale locale, int maxDecimals ) {
+		String value = getDisplayValue( locale, maxDecimals );
+		String um = getDisplayUM();
+		return um == null ? value : value + UM_SEPARATOR + um;
+	}
+
+	/**
+	 * Value to show to the user, for layouts that place the unit of measure on their own. It is the value string if
+	 * there is one, otherwise the formatted raw value.
+	 * @param locale locale used to format the raw value
+	 * @param maxDecimals maximum number of decimals of the raw value, zero or more
+	 * @return the value, or null if there is nothing to show
+	 * @see #getDisplayUM()
+	 */
+	public String getDisplayValue( Locale locale, int maxDecimals ) {
+		if( hasValue() ) {
+			return mValue.trim();
+		}
+		return formatRawValue( locale, maxDecimals );
 	}	
 }
